The game-info dialog only recognises rating codes written exactly in upper case with underscores, such as RATING_15 or VIOLENCE. If the payload sends "rating_15", "Rating-15" or " violence ", the age rating silently falls back to the all-ages icon and label, and the content warning icon is dropped. That shows players a wrong, milder rating. Rating types and content fields should match regardless of letter case, surrounding white space, or hyphens and spaces used in place of underscores. Codes that match exactly today must keep their current icons and labels.

Today `createView` reads `gameInfo.ratingType` and switches on it. The only preparation is to turn null into "". The `switch` compares exact strings, so only the literal forms "RATING_12", "RATING_15", "RATING_YOUTH_UNAVAILABLE", "RATING_TEST" and "RATING_ALL" hit their cases. Any other spelling goes to `default`, which sets `ic_rating_all` and "전체이용가". The field loop works the same way. Each entry of `ratingFields` goes through `"SEXUALITY".equals(grbField)` and the other checks, and anything that is not an exact match is skipped without a trace.

The weakness is that a small formatting difference in the JSON changes what the player sees. A lower-case or padded code does not fail loudly. It downgrades the display to all-ages, or drops a warning icon. For an age-rating screen that is the worst way to fail. The codes are clearly meant as word codes, so matching them leniently is the natural fix.

I want one small private helper that turns a raw code into the canonical form. It returns "" for null, trims surrounding white space, replaces each run of white space or hyphens with a single underscore, and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` matters. A default-locale `toUpperCase` on a Turkish device would turn "rating_youth_unavailable" into a string with a dotted capital İ, which would match nothing. That needs `java.util.Locale` imported.

The rating switch then switches on the normalised code instead of the null check. The helper already maps null to "", so the existing protection against a NullPointerException stays, and "" still lands in `default`. In the loop, each raw entry is normalised once into `grbField`, and the existing chain of `equals` checks stays as it is. A null element inside the list becomes "", which matches nothing and is skipped, just as a null element is skipped now.

I considered adding extra `case` labels for lower-case variants. That multiplies the labels and still misses mixed case or padding. I also considered `equalsIgnoreCase` in the loop. That would not help the `switch`, and it would leave the hyphen and space variants unhandled. Normalising before both lookups keeps one definition of what a code looks like, and the switch and the if-chain stay readable.

Some things stay the same on purpose. An unknown code still falls to the all-ages pair. A repeated field code still adds its icon twice, and that now includes two spellings of the same code, such as "violence" and "VIOLENCE". The age-rating icon is still added first. The header text, the service title, the company texts and the close button are untouched. The JSON keys in `GameInfo` do not change, so whatever sends the payload needs no change. The `newInstance(activity, recipe.title, recipe.jsonString)` call site keeps compiling and behaving the same for well-formed codes. The comments above the switch and the loop, and the class header, need a word about the normalisation so they stay true.

Two examples. With `"game_rating_type": "rating_15"` and `"game_rating_fields": ["violence", " Inappropriate language "]`, the current code adds `ic_rating_all` as the age-rating icon, sets "전체이용가", and adds no field icons. With normalisation the codes become "RATING_15", "VIOLENCE" and "INAPPROPRIATE_LANGUAGE". The dialog then adds `ic_rating_15`, `ic_rating_violence` and `ic_rating_language`, and sets "15세이용가". With `"game_rating_type": "RATING_YOUTH_UNAVAILABLE"` and `["DRUG"]`, both versions give `ic_rating_juveniles`, `ic_rating_drug` and "청소년이용불가".

A test should pin these down. The helper should map null and "   " to "", "Rating-12" and "rating 12" to "RATING_12", and "inappropriate--language" to "INAPPROPRIATE_LANGUAGE". Exact upper-case codes must come back unchanged. "rating_youth_unavailable" must come back as "RATING_YOUTH_UNAVAILABLE" under a Turkish default locale. On the dialog side, a payload with lower-case codes should produce the same icon order and label as its upper-case twin. Unknown codes and a missing `game_rating_fields` should still give only the all-ages icon.

@@ -5,7 +5,8 @@
  * title and maps the rating type code to an age-rating icon and label. It then adds one icon per
  * listed content field, fills the title, company and company-number texts, and makes the close
  * button dismiss the dialog. Rating types and fields are matched as upper-case word codes such as
- * RATING_15 and VIOLENCE.
+ * RATING_15 and VIOLENCE, after trimming, upper-casing and turning hyphens and spaces into
+ * underscores, so "rating-15" or " violence " match as well.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.callalin.toy.android.ui.baseplate.view.NXPGameInfoView;
 
@@ -76,11 +78,13 @@
         int iconResId;
         String grbRating;
 
-        // A null rating type becomes "" before the switch, because switching on a null String
-        // throws NullPointerException. The "" value then falls into the default case.
-        String ratingCode = gameInfo.ratingType == null ? "" : gameInfo.ratingType;
-        // For example, "RATING_YOUTH_UNAVAILABLE" picks the juveniles icon and its label. An
-        // unlisted code or "" gets the same all-ages pair as "RATING_ALL".
+        // The rating type is normalised before the switch. A null rating type becomes "", because
+        // switching on a null String throws NullPointerException. The "" value then falls into the
+        // default case.
+        String ratingCode = normalizeCode(gameInfo.ratingType);
+        // For example, "RATING_YOUTH_UNAVAILABLE" or "rating-youth-unavailable" picks the
+        // juveniles icon and its label. An unlisted code or "" gets the same all-ages pair as
+        // "RATING_ALL".
         switch (ratingCode) {
             case "RATING_12":
                 iconResId = R.drawable.ic_rating_12;
@@ -111,11 +115,12 @@
         // The age-rating icon is added before any field icon.
         gameInfoView.addGrbFieldRating(iconResId);
 
-        // A missing list adds no field icons, unknown codes are skipped, and a repeated code adds
-        // its icon again. FEAR maps to the horror icon and INAPPROPRIATE_LANGUAGE to the language
-        // icon.
+        // Each field code is normalised first. A missing list adds no field icons, unknown or null
+        // codes are skipped, and a repeated code (in any spelling) adds its icon again. FEAR maps
+        // to the horror icon and INAPPROPRIATE_LANGUAGE to the language icon.
         List<String> ratingFields = gameInfo.ratingFields == null ? new ArrayList<>() : gameInfo.ratingFields;
-        for (String grbField : ratingFields) {
+        for (String rawField : ratingFields) {
+            String grbField = normalizeCode(rawField);
             if ("SEXUALITY".equals(grbField)) {
                 gameInfoView.addGrbFieldRating(R.drawable.ic_rating_sexuality);
             } else if ("VIOLENCE".equals(grbField)) {
@@ -151,6 +156,18 @@
     }
 
     /**
+     * Turns a rating code into the upper-case word form that the rating checks expect. Surrounding
+     * white space is dropped, each run of white space or hyphens becomes one underscore, and
+     * letters are upper-cased independent of the device locale. A null code becomes "".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Dismisses the dialog, the same as the close-button listener.
      */
     public void onCloseBtnClick(View view) {
